Reusing an expression's own arguments in a new order corrupts the graph. After two arguments swap slots, one of them sits in its slot but no longer knows its target. When replaceArgs gets a shorter list that moves a later argument forward, that argument stays in both slots. Every argument should keep a correct link to its slot, and a vacated trailing slot should get the usual Prompt.

An argument carries one back-link, target plus argNum, while the holder keeps the forward reference in args. setArg clears the back-link of whatever sits in slot i before it stores the new value, and it never asks whether that back-link still refers to slot i. That is safe for a fresh value, but wrong when the occupant has already been placed somewhere else, because the link it wipes is the new and correct one.

Take slots holding a and b, and call replaceArgs with b, a. The first step unlinks a, stores b in slot 0 and sets b.argNum to 0. The second step finds b still in slot 1 and resets its target to null and its argNum to -1, then links a to slot 1. Both slots look right, yet b has no target. With the new check, the second step sees that b.argNum is 0 and not 1, leaves b alone and links a. The result is b linked to slot 0 and a linked to slot 1.

The shorter list fails differently. With the same slots and only b passed in, slot 0 receives b, and slot 1 is then skipped because it is not null. So b fills both slots while its link names slot 0. I treat a trailing slot as empty when its occupant's target is this expression but its argNum is another index. Slot 1 then gets a Prompt, and since setArg no longer touches b's link there, b stays attached to slot 0. A trailing occupant that has not moved still has a matching argNum and is kept.

I could instead have setArg empty the slot the incoming value came from. That would make a plain setArg modify a second slot, possibly in a different holder, and its comment says outright that it does not do so. Other code probably reads the former holder after moving a value, so I keep that contract. A single setArg that moves a value therefore still leaves the old reference behind until that slot is refilled, and only replaceArgs, which handles the whole list, tidies up. The vacated slot does need a parent block for its Prompt, as empty trailing slots already do. The comment in deepClone justifies clearing the slot by the unconditional reset, so its wording has to change, though the clearing itself can stay.

Tests should pin the swap, both through replaceArgs and through two setArg calls, checking getTarget and getTargetArgNum for each argument. Another should pass only b for slots a and b, and expect b in slot 0, a Prompt in slot 1 and a with no target. A three-slot case given c, a should end as c, a, Prompt. Finally, replacing an ordinary occupant with an unrelated value must still leave the old one with no target, and an unmoved trailing argument must stay where it is.

@@ -420,8 +420,8 @@
         result.parent = null;
         result.target = null;
         for (int i = 0; i < args.length; i++) {
-            // The copied array still holds the original argument; clearing the slot first stops
-            // setArg from resetting that original's target and argNum.
+            // The copied array still holds the original argument; clearing the slot first keeps
+            // that original out of the copy.
             result.args[i] = null;
             if (args[i] != null)
                 result.setArg(i, args[i].deepClone());
@@ -796,6 +796,8 @@
      * Overwrites the first min(old, new) slots with the given values, nulls included, and ignores
      * extra values. Slots beyond the given count that are empty get Prompts; for example, 3 slots
      * with 1 value set slot 0 and fill null slots 1 and 2 with Prompts, which needs a parent.
+     * A slot beyond the given count also counts as empty when its value now fills another slot of
+     * this expression, so a value moved forward does not stay behind in its old slot.
      */
     public void replaceArgs(Expression args[]) {
         int oldCount = this.args.length;
@@ -803,9 +805,12 @@
         Prompt p;
 
         for (int i = 0; i < oldCount; i++) {
+            Expression old = this.args[i];
+            boolean moved = old != null && old.target == this && old.argNum != i;
+
             if (i < newCount)
                 setArg(i, args[i]);
-            else if (this.args[i] == null) {
+            else if (old == null || moved) {
                 p = new Prompt();
                 parent.addExp(p);
                 setArg(i, p);
@@ -817,12 +822,15 @@
 
     /**
      * Keeps the rule that args[i].target == this and args[i].argNum == i: the old occupant is
-     * unlinked before e is linked. e is not removed from any slot it filled elsewhere.
+     * unlinked before e is linked, unless it has already been linked to another slot, in which
+     * case that newer link is left alone. e is not removed from any slot it filled elsewhere.
      */
     public void setArg(int i, Expression e) {
-        if (args[i] != null) {
-            args[i].target = null;
-            args[i].argNum = -1;
+        Expression old = args[i];
+
+        if (old != null && old.target == this && old.argNum == i) {
+            old.target = null;
+            old.argNum = -1;
         }
         args[i] = e;
         if (e != null) {
